The login screen can only be submitted by tapping the login button. Nothing handles the soft keyboard's action key on either field. So a user who types the account and then the password has to close the keyboard, or reach past it, to log in. When validation fails, the toast appears but the cursor stays wherever it was.

Wanted:
- The action key on the account field moves to the password field.
- The action key on the password field logs in exactly as the button does. A hardware Enter key does the same.
- A rejected field gets the focus back.
- The keyboard closes once a request is actually sent.

Right now `init` fills the account field from preferences, watches the soft keyboard only to hide and re-show the forgot-password button, and builds `onNextListener`. Neither `phoneText` nor `passwordText` gets an editor action listener. Whatever the keyboard's action key does is therefore left to the layout and the input method. The only route into `login()` is the button click that the binding class wires up. On a phone, that means the keyboard covers part of the screen while the user looks for the button. Pressing the action key on the password field does nothing useful toward logging in.

The fix belongs in this activity because the keyboard behaviour is about this screen's two fields and its one action. I set the IME options in code: next on the account field, done on the password field. Then I attach one `TextView.OnEditorActionListener` to each field.

The account listener just moves focus to `passwordText`. The password listener calls `login()` and nothing else. Keyboard submission therefore goes through exactly the same validation, toasts and request as the button. I do not want a second copy of the checks that could drift from the first.

Setting the IME options in code overrides whatever the layout declares. That is intended here, because the behaviour should not depend on the layout file agreeing with the listeners. The fields probably have single-line input types already, which the action key needs. That is worth checking on a device, but it is not something this class controls.

Hardware keyboards and some input methods report Enter differently. They send a `KeyEvent` with `KEYCODE_ENTER` rather than the expected action id, and they send it twice, once for the press and once for the release. If the password listener acted on both, one press could start two login requests. So a small helper recognises the Enter key. Each listener consumes the event whenever it is either its IME action or Enter, but only acts when the event is null, as it usually is for a soft-keyboard action, or is `ACTION_DOWN`.

Returning true for the release as well keeps the framework from applying its own default to the leftover half of the key press. For any other action or key, the listeners return false and behave as before.

A keyboard-driven flow is incomplete if a failed check leaves the user hunting for the wrong field. The two failure branches in `login()` keep their exact toasts, "帐号格式不正确" and "密码长度至少为6位". They now also request focus on the field that was rejected. Because the keyboard stays up during a failed attempt, the user can correct the value and press the action key again.

Only when both checks pass do I hide the keyboard before calling `AuthServiceImp`. That way the progress from `ProgressSubscriber` and the reply are not half hidden behind it. Hiding uses the standard `InputMethodManager` with the window token of the currently focused view. It does nothing if the manager or the focus is missing.

I considered calling the existing `SoftKeyboardUtils` for the hiding. I only know it has the observer that `init` already uses, so I keep to the platform API, which needs an import of `Context` and `InputMethodManager`. The other new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Closing the keyboard fires the existing observer, so the forgot-password button reappears 200 ms later, exactly as when the user dismisses the keyboard by hand.

Ordering matters a little. The listeners are attached in `init`, right after the saved account is put into the field and before `onNextListener` is assigned. They only run on user input, which comes after `init` has returned, so `login()` never sees a null listener through this path. Calling `setText` on the account before the listeners exist does not trigger them either, since an editor action listener reacts to keys, not text changes.

Here are two examples. Take the password " abc12 " with Done pressed on the password field. Today nothing reaches `login()`. With the change, `login()` trims it to 5 characters, shows "密码长度至少为6位", keeps the focus on the password field, leaves the keyboard open and sends no request. Now take the account "abc" with Done pressed on the password field. The account check fails, "帐号格式不正确" is shown, and the focus jumps back to the account field.

With a valid account and the password "abc123", Done sends exactly the request the button sends today, with the client id, version name and "android", after closing the keyboard. Tapping the button behaves as before, except that a failure now moves the focus and a success closes the keyboard first.

Nothing about the request, the reply handling, the preferences keys or the five paths in `onNextListener` changes. `onPause` still clears the password. The `login()` doc comment gains a line about the focus move, so it keeps describing what the method does.

A test should pin down three things. First, next on the account field focuses the password field and sends nothing. Second, an Enter press reaches `login()` once and not twice. Third, each failing check leaves the focus on the rejected field with the same toast text as before.

@@ -8,12 +8,17 @@
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsanor.ordermaster.APIService.AuthServiceImp;
@@ -78,6 +83,9 @@
         if (!StringUtils.strIsEmpty(phone)) {
             phoneText.setText(phone);
         }
+
+        // 键盘上的“下一项/完成”直接切换输入框或登录
+        bindKeyboardActions();
 
         //监听软件盘弹出
         SoftKeyboardUtils.observeSoftKeyboard(this, new SoftKeyboardUtils.OnSoftKeyboardChangeListener() {
@@ -158,6 +166,54 @@
     }
 
     /**
+     * The account field's keyboard action moves focus to the password field, and the password
+     * field's action submits through login(), exactly like the login button. A hardware Enter key
+     * counts as the action too; only the press acts, the release is just consumed.
+     */
+    private void bindKeyboardActions() {
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the clear icon's space, so the field does not shift as text
      * comes and goes.
      */
@@ -220,7 +276,8 @@
     /**
      * The account must be non-empty and pass the phone or email check, and the password must be at
      * least 6 characters after trimming. For example, " abc12 " trims to 5 characters and shows
-     * the length toast without sending a request.
+     * the length toast without sending a request. A rejected field gets the focus back, and the
+     * soft keyboard is closed only when the request is actually sent.
      */
     public void login() {
         phone = phoneText.getText().toString().trim();
@@ -230,6 +287,7 @@
 
             if (!StringUtils.strIsEmpty(password) && (StringUtils.strIsEmpty(password) || password.length() >= 6)) {
 
+                hideSoftKeyboard();
                 // Sends client id, app version name and the fixed platform "android";
                 // ProgressSubscriber delivers the reply to onNextListener.
                 AuthServiceImp.getInstance().login(
@@ -237,9 +295,11 @@
                         phone, password, AppConfig.client_id, PackageUtils.getVersionName(LoginActivity.this), "android");
             } else {
                 T.showShort(this, "密码长度至少为6位");
+                passwordText.requestFocus();
             }
         } else {
             T.showShort(this, "帐号格式不正确");
+            phoneText.requestFocus();
         }
     }
 
